The account switch screen can only ask the adapter for the checked adapter position and has to turn it into an account itself. Removing an account above the checked one also leaves the check mark on the wrong row. The adapter should report the checked account directly and keep it correct after removals.

Today `selectedPosition` is an adapter position. Position 0 is the add row, so the checked account is `accounts.get(selectedPosition - 1)`. Anyone outside the adapter who wants that account has to know about the offset. The management screen already compares `getSelectedPosition()` against adapter positions, so that detail is leaking out. I want one call that returns the checked `UserLoginEntity`, or null when no account row is checked.

Such a getter is only as good as `selectedPosition`, and `removeAccount` never adjusts it. It removes the entry and refreshes, but every account below the removed one moves up a row while the selection index stays put. Take uids [5, 9, 12] with `selectedPosition` 3, so uid 12 is checked. `removeAccount(5)` leaves a list of two, `getItemCount` 3, and rows 0 to 2. `selectedPosition` is still 3, so no row shows the check mark. A getter reading index 2 would run past the list. With the fix, index 0 gives 0 + 1 < 3, `selectedPosition` drops to 2, and uid 12 stays checked and returned.

The fix only decrements when the removed row sits strictly above the checked one. Removing an account below the checked row needs no change. Removing the checked account itself keeps today's behaviour. The screen probably guards against deleting the current account anyway, by comparing `getSelectedPosition()` with the tapped position, so I am not inventing a new rule for that case. For example, removing uid 12 while `selectedPosition` is 3 leaves it at 3, and the getter then returns null instead of throwing. Edits the screen makes straight to the list returned by `getAccounts()` still bypass this bookkeeping, as they do today.

The getter checks both bounds of `selectedPosition - 1` against `accounts.size()`. That covers an empty list, where the default `selectedPosition` of 1 points at nothing, and any stale position after the list shrinks. Tests should pin down three cases: removal above the checked row keeps the same uid selected, removal below leaves `selectedPosition` unchanged, and an empty adapter returns null.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Returns the account whose row carries the check mark, or null when selectedPosition does not
+     * point at an account row (for example, when the list is empty).
+     */
+    public UserLoginEntity getSelectedAccount() {
+        int index = selectedPosition - 1;
+        if (index < 0 || index >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(index);
+    }
+
+    /**
      * Keeps the caller's list object itself, so later selectAccount and removeAccount edits change
      * that same list.
      */
@@ -255,6 +267,10 @@
 
         if (index >= 0) {
             accounts.remove(index);
+            // Rows below the removed one move up by one, so the check mark follows its account.
+            if (index + 1 < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
